Our concurrency tests cover pushing and popping on ThreadLocalStack, but nothing checks what its name promises: that each thread has its own entries. A stack shared by all threads could pass unnoticed, and callers would then read or pop each other's values. We want test coverage showing that two threads using one stack object neither see nor remove each other's entries.

The header comment sums up the stack coverage as "pushing and popping", and the existing stack checks end with peekCurrent giving null once everything is popped. Those are properties of any stack. The one thing that sets ThreadLocalStack apart, separate contents for each thread, is not in that list. If the class kept one plain list for everybody, a push, a pop and a final null would look exactly the same from a single thread.

The check needs a second thread that touches the same stack object while the first still has an entry on it. I prefer a test of its own over more assertions at the end of the existing one, because a failure then names the broken property directly. A single-thread executor suits this better than a bare Thread: its Future carries a result back, and an assertion that fails inside the task surfaces from get as an ExecutionException instead of dying silently on the other thread. It also runs successive tasks on the same thread, which I need in order to come back to the worker's stack later.

Order matters. The test thread pushes "caller" before the first task is submitted, so the worker thread starts when there is already something to leak. That also catches a stack whose contents are inherited by new threads, not just one that is fully shared. The worker first expects null from peekCurrent, then pushes "worker" and returns current. Back on the test thread, current must still be "caller", and remove must give true because that was its only entry. A second task then checks that "worker" is still on top for the worker and that its own remove gives true.

With properly separate contents the values run null, "worker", "caller", true, null, "worker", true. With one shared list, the worker's first peekCurrent gives "caller" and the test fails at once, whereas the present single-thread push and pop checks would not notice. The second task covers the opposite direction: if the test thread's remove cleared every thread's entries, the worker would no longer find "worker" there. I am relying on peekCurrent giving null on a thread that has never pushed, not only on one that has popped its last entry. That is probably how it behaves, since an empty stack already gives null, and it is worth pinning down anyway.

Both get calls take a five-second limit so that a stuck worker fails the test and does not hang it, and the executor is shut down in a finally block because its thread would otherwise stay alive after a failed assertion. The header comment lists what the class checks, so it has to mention the separation between threads as well. Nothing in the existing tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks Counter.await with a target count and with a predicate, including a change that lands
  * during await and an effectively unbounded timeout. It also checks the names and daemon flag of
- * threads made by StandardThreadFactory, and ThreadLocalStack pushing and popping.
+ * threads made by StandardThreadFactory, ThreadLocalStack pushing and popping, and that a
+ * ThreadLocalStack keeps the entries of each thread apart.
  */
 package com.ca.commons.concurrent;
 
@@ -55,6 +56,39 @@
         assertNull(stack.peekCurrent());
     }
 
+    /** Entries pushed by one thread are neither seen nor removed by another. */
+    @Test
+    public void stackIsSeparateForEachThread() throws Exception {
+        final ThreadLocalStack<String> stack = ThreadLocalStack.newInstance(2);
+        // Pushed before the worker thread starts, so an inherited stack would be noticed too.
+        stack.add("caller");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> pushed = worker.submit(new java.util.concurrent.Callable<String>() {
+                public String call() {
+                    assertNull(stack.peekCurrent());
+                    stack.add("worker");
+                    return stack.current();
+                }
+            });
+            assertEquals("worker", pushed.get(5, TimeUnit.SECONDS));
+            assertEquals("caller", stack.current());
+            assertTrue(stack.remove());
+            assertNull(stack.peekCurrent());
+            // The same worker thread runs this task, and its entry must have outlived the remove
+            // above.
+            Future<Boolean> emptied = worker.submit(new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() {
+                    assertEquals("worker", stack.current());
+                    return stack.remove();
+                }
+            });
+            assertTrue(emptied.get(5, TimeUnit.SECONDS));
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     /** A change made after await's first test but before its waiter is registered is still seen. */
     @Test
     public void awaitSeesAChangeBeforeRegistration() {
